Asking the calendar list screen for its title also rearranges the screen. On the order screen, every request takes the list out of its parent and puts it back in. Other code requests the title just to use it as a result key, so a read should not touch views. The pick result for the event editor is also assembled in two places that must be kept in step, with the same key strings typed out each time. Please untangle this so that reading the title only reads, and each result is built in one place. Screens, result keys and result contents must stay as they are.

The function that bothers me most is getScreenTitle. Its name and return type promise a string, but two of its branches change the view tree. For ListCalendarForSelectCalendar it makes llCalendar visible. For OrderCalendar it takes rvAddEditCalendar out of its parent, adds it to clListCalendar, rewrites its constraint parameters and only then returns the text.

That would be tolerable if it ran once per view, but it does not. The view setup calls it to fill screenTitle, and onCalendarAction calls it again when it opens EditCalendarFragment and when it sends a picked calendar. I also know that the actions opening the add-edit and order screens call fragment.getScreenTitle() purely to put a listen key into a bundle. Each of those calls repeats the layout work as a side effect.

Take the order screen and a tapped row whose itemType is CalendarCategoryMode.NewCalendar.value. Today, building the arguments for the editor detaches the list, attaches it again, sets topToTop and the dp48 margin a second time, and yields the text of cs01SortCalendarTitleLabel. With the layout work moved out, the same tap yields the same text and the list stays where it is. The editor receives identical arguments.

So I want the title to be a plain mapping from goToScreen to a string, and the layout work to live in a private applyScreenLayout that the view setup calls just before it reads the title. That is the point where the work happens today on the first call, so the list still moves after its layout manager and adapter are set. It has to run for each new view and not once per fragment, because a recreated view starts again from the plain layout; calling it from the view setup gives exactly that.

Two more per-screen decisions sit loose in the view setup: the item animator, which is dropped everywhere except on the order screen, and the visibility of rightAction, which is shown only on the pick screen. They ask the same questions as the two branches I am moving, so they belong in applyScreenLayout too. The order screen then has one branch that moves the list and keeps the animator, with the animator cleared in the else. The pick screen has one boolean that drives both rightAction and llCalendar.

The animator is now cleared a little later than before, after the adapter is assigned and not ahead of it. Both happen in the same synchronous setup, before the list can lay out any rows, so no animation can start in between. I see no visible effect from that shift.

An alternative is to keep getScreenTitle as it is and make callers use the stored screenTitle. That field is private, though, and other classes already call the function, so they would still trigger the layout work. Making the function itself harmless fixes every caller without asking any of them to change, and its name and signature stay put.

The second piece of duplication is the pick result. onCalendarAction builds a bundle with the title under KEY_EXTRA_LISTEN_LIST_CALENDAR and, if there is one, the id under EDIT_CALENDAR_INTENT. The teardown code builds the same bundle from the default stored in PrefsStore. Whoever reads the result cannot tell the two apart, so they have to agree, and nothing enforces that now. A small sendSelectedCalendar taking the key and a nullable id covers both.

With values: a tap on a calendar with id 7 sends the title and 7 today, and the helper sends the same. Leaving without a tap, with updateCalendarInCreateEvent true and 3 stored, sends the title and 3 in both versions. With nothing stored, the id is null and the bundle holds only the title, again as now. The helper uses screenTitle, which the teardown path already relies on; for the tap path it is the same text, provided goToScreen does not change during the life of the view, which is probably so.

It is tempting to let the helper clear KEY_EXTRA_LISTEN_SELECT_CALENDAR from the arguments as well, since the tap path does that. I leave it with the tap. There it has a purpose: once the key is null, the later teardown finds no key and sends nothing more. Clearing it during teardown would alter arguments that a recreated fragment may still need, and that would be a change in behaviour. The comment beside it credits onDestroyView, while the sending is done in onDestroy, so I correct that word while I am there.

The other teardown result, the changed default calendar, is nested three conditions deep inside the let that sends it. I pull the decision into a function that returns the bundle, with early returns for the cases that leave it empty. The order inside matters: the ids are compared first, then the activity's defaultCalendar is assigned, then the id is written. If the activity holds 2 and the selected row is 5, the activity gets the new model and the bundle carries 5. If both are 2, the bundle is empty and is still sent.

That function must only run when the listen key is present, because it also updates the activity. Today the assignment sits inside the let, so a screen opened without the key leaves defaultCalendar alone. I keep the call inside the let for that reason, and I name the function updateDefaultCalendar so that its effect is not hidden behind a getter-like name, which is the very fault I am removing elsewhere.

The key strings are typed out at every use, and a typo in one of them would fail silently, as a result nobody receives. I give four of those that occur more than once private constants in the existing companion object, each named exactly like its value. The values themselves cannot change, since other screens and saved preferences depend on them. KEY_RESULT_CALENDAR_DEFAULT_ID is written in a single place, so I leave it as a literal.

A test should pin the title first: on the order screen, call getScreenTitle twice after the view is set up and check that the list keeps its parent and its child index. Then check that rightAction and llCalendar are visible on the pick screen, and that the animator is null everywhere but on the order screen. For the results, a tap should give exactly one result with the tapped id, leaving without a tap should give the stored id or only the title, and an unchanged default should give an empty bundle.

@@ -33,7 +33,12 @@
  * calendar pick for an event. The activity's loadCalendars feeds it through onCalendarsLoaded.
  */
 open class CalendarListFragment : BaseCalendarFragment(R.layout.activity_add_and_edit_calendar), CalendarItemMarker {
-    companion object
+    companion object {
+        private const val KEY_EXTRA_LISTEN_LIST_CALENDAR = "KEY_EXTRA_LISTEN_LIST_CALENDAR"
+        private const val KEY_EXTRA_LISTEN_SELECT_CALENDAR = "KEY_EXTRA_LISTEN_SELECT_CALENDAR"
+        private const val EDIT_CALENDAR_INTENT = "EDIT_CALENDAR_INTENT"
+        private const val KEY_DEFAULT_CALENDAR = "KEY_DEFAULT_CALENDAR"
+    }
 
     val binding by viewBinding(ActivityAddAndEditCalendarBinding::bind)
     lateinit var listCalendarAdapter: CalendarAdapter
@@ -59,15 +64,13 @@
         listCalendarAdapter = CalendarAdapter(requireContext(), ArrayList(), this, goToScreen, 0, themeColors, SelectEditMode.TypeSelect)
         itemTouchHelper = ItemTouchHelper(CalendarItemTouchCallback(listCalendarAdapter))
         itemTouchHelper.attachToRecyclerView(binding.rvAddEditCalendar)
-        // The item animator is kept only on the order screen.
-        if (goToScreen != ScreenName.OrderCalendar) binding.rvAddEditCalendar.itemAnimator = null
         binding.rvAddEditCalendar.layoutManager = LinearLayoutManager(requireContext())
         binding.rvAddEditCalendar.adapter = listCalendarAdapter
 
         val rightAction = binding.toolBarListCalendar.rightAction
-        rightAction.visibility = if (goToScreen == ScreenName.ListCalendarForSelectCalendar) View.VISIBLE else View.GONE
         rightAction.text = getString(R.string.text_edit)
         rightAction.setOnClickListener(ClickAction(3, rightAction, this))
+        applyScreenLayout()
         screenTitle = getScreenTitle()
         binding.toolBarListCalendar.tvTitleCommon.text = screenTitle
         binding.toolBarListCalendar.btnBackCommon.setOnClickListener { navigateBack() }
@@ -91,20 +94,11 @@
         RefreshCalendarListAction(this, mListCalendarModel)()
     }
 
-    /**
-     * The title is also the result key of the child screens. For ListCalendarForSelectCalendar it
-     * shows llCalendar; for OrderCalendar it moves the list into the root, below the toolbar.
-     */
-    fun getScreenTitle(): String = when (goToScreen) {
-        ScreenName.SelectDefaultCalendar -> getString(R.string.CI01DefaultCalendarTitle)
-        ScreenName.ListCalendarForSelectCalendar -> {
-            binding.llCalendar.visibility = View.VISIBLE
-            getString(R.string.cs01HeaderSection2)
-        }
-        ScreenName.DisplayCalendarSettings -> getString(R.string.cs01SettingShowCalendarsLabel)
-        ScreenName.AddEditCalendar -> getString(R.string.CI01CalendarTitleSetting)
-        ScreenName.OrderCalendar -> {
-            val list = binding.rvAddEditCalendar
+    /** Fits the shared layout to the screen picked by goToScreen. Runs once for each new view. */
+    private fun applyScreenLayout() {
+        val list = binding.rvAddEditCalendar
+        if (goToScreen == ScreenName.OrderCalendar) {
+            // The list moves into the root, below the toolbar. Only this screen keeps the item animator.
             (list.parent as? ViewGroup)?.removeView(list)
             binding.clListCalendar.addView(list)
             (list.layoutParams as? ConstraintLayout.LayoutParams)?.let {
@@ -112,8 +106,21 @@
                 it.topMargin = resources.getDimension(R.dimen.dp48).toInt()
                 list.layoutParams = it
             }
-            getString(R.string.cs01SortCalendarTitleLabel)
-        }
+        } else {
+            list.itemAnimator = null
+        }
+        val isSelectScreen = goToScreen == ScreenName.ListCalendarForSelectCalendar
+        binding.toolBarListCalendar.rightAction.visibility = if (isSelectScreen) View.VISIBLE else View.GONE
+        if (isSelectScreen) binding.llCalendar.visibility = View.VISIBLE
+    }
+
+    /** The title is also the result key of the child screens. */
+    fun getScreenTitle(): String = when (goToScreen) {
+        ScreenName.SelectDefaultCalendar -> getString(R.string.CI01DefaultCalendarTitle)
+        ScreenName.ListCalendarForSelectCalendar -> getString(R.string.cs01HeaderSection2)
+        ScreenName.DisplayCalendarSettings -> getString(R.string.cs01SettingShowCalendarsLabel)
+        ScreenName.AddEditCalendar -> getString(R.string.CI01CalendarTitleSetting)
+        ScreenName.OrderCalendar -> getString(R.string.cs01SortCalendarTitleLabel)
         else -> ""
     }
 
@@ -122,22 +129,19 @@
         if (calendarModel.itemType == CalendarCategoryMode.NewCalendar.value || screenName == ScreenName.AddEditCalendar) {
             val editCalendar = EditCalendarFragment()
             editCalendar.arguments = Bundle().apply {
-                putString("KEY_EXTRA_LISTEN_LIST_CALENDAR", getScreenTitle())
-                putParcelable("EDIT_CALENDAR_INTENT", calendarModel)
+                putString(KEY_EXTRA_LISTEN_LIST_CALENDAR, getScreenTitle())
+                putParcelable(EDIT_CALENDAR_INTENT, calendarModel)
             }
             FragmentNavigator.navigateTo(this, editCalendar)
             return
         }
         when (screenName) {
-            ScreenName.SelectDefaultCalendar -> PrefsStore(requireContext()).putValue(calendarModel.id, "KEY_DEFAULT_CALENDAR")
+            ScreenName.SelectDefaultCalendar -> PrefsStore(requireContext()).putValue(calendarModel.id, KEY_DEFAULT_CALENDAR)
             ScreenName.ListCalendarForSelectCalendar -> {
-                arguments?.getString("KEY_EXTRA_LISTEN_SELECT_CALENDAR")?.let { key ->
-                    // The key is consumed, so onDestroyView sends no second result.
-                    arguments?.putString("KEY_EXTRA_LISTEN_SELECT_CALENDAR", null)
-                    setFragmentResult(key, Bundle().apply {
-                        putString("KEY_EXTRA_LISTEN_LIST_CALENDAR", getScreenTitle())
-                        calendarModel.id?.let { putLong("EDIT_CALENDAR_INTENT", it) }
-                    })
+                arguments?.getString(KEY_EXTRA_LISTEN_SELECT_CALENDAR)?.let { key ->
+                    // The key is consumed, so onDestroy sends no second result.
+                    arguments?.putString(KEY_EXTRA_LISTEN_SELECT_CALENDAR, null)
+                    sendSelectedCalendar(key, calendarModel.id)
                 }
                 navigateBack()
             }
@@ -158,31 +162,39 @@
             baseActivity.refreshTabState()
             baseActivity.loaded = true
         }
-        arguments?.getString("KEY_EXTRA_LISTEN_LIST_CALENDAR")?.let { key ->
-            val bundle = Bundle()
-            // Opened from the event editor: the new default goes back only when it changed.
-            if (updateCalendarInCreateEvent && goToScreen == ScreenName.SelectDefaultCalendar) {
-                val defaultCalendar = listCalendarAdapter.items.getOrNull(listCalendarAdapter.selectedPosition)
-                if (baseActivity?.defaultCalendar?.id != defaultCalendar?.id) {
-                    baseActivity?.defaultCalendar = defaultCalendar
-                    defaultCalendar?.id?.let { bundle.putLong("KEY_RESULT_CALENDAR_DEFAULT_ID", it) }
-                }
-            }
-            setFragmentResult(key, bundle)
+        arguments?.getString(KEY_EXTRA_LISTEN_LIST_CALENDAR)?.let { key ->
+            setFragmentResult(key, updateDefaultCalendar(baseActivity))
         }
         // Leaving the pick screen without a tap sends the stored default calendar.
-        arguments?.getString("KEY_EXTRA_LISTEN_SELECT_CALENDAR")?.let { key ->
-            if (updateCalendarInCreateEvent) {
-                val bundle = Bundle()
-                bundle.putString("KEY_EXTRA_LISTEN_LIST_CALENDAR", screenTitle)
-                PrefsStore(requireContext()).getValue("KEY_DEFAULT_CALENDAR", Long::class.java, null)?.let {
-                    bundle.putLong("EDIT_CALENDAR_INTENT", it)
-                }
-                setFragmentResult(key, bundle)
+        if (updateCalendarInCreateEvent) {
+            arguments?.getString(KEY_EXTRA_LISTEN_SELECT_CALENDAR)?.let { key ->
+                sendSelectedCalendar(key, PrefsStore(requireContext()).getValue(KEY_DEFAULT_CALENDAR, Long::class.java, null))
             }
         }
         // The month, week and day views reload when the set of shown calendars changed.
         settingViewModel.isUpdating = originalCalendars != calendarModels.filter { it.visible }
         super.onDestroy()
     }
+
+    /**
+     * Hands a changed default calendar to the activity and returns the result for the opener.
+     * The result is empty unless the event editor opened the screen and the default changed.
+     */
+    private fun updateDefaultCalendar(baseActivity: BaseCalendarActivity?): Bundle {
+        val result = Bundle()
+        if (!updateCalendarInCreateEvent || goToScreen != ScreenName.SelectDefaultCalendar) return result
+        val defaultCalendar = listCalendarAdapter.items.getOrNull(listCalendarAdapter.selectedPosition)
+        if (baseActivity?.defaultCalendar?.id == defaultCalendar?.id) return result
+        baseActivity?.defaultCalendar = defaultCalendar
+        defaultCalendar?.id?.let { result.putLong("KEY_RESULT_CALENDAR_DEFAULT_ID", it) }
+        return result
+    }
+
+    /** Posts the pick result. Without an id it carries only the title. */
+    private fun sendSelectedCalendar(key: String, calendarId: Long?) {
+        setFragmentResult(key, Bundle().apply {
+            putString(KEY_EXTRA_LISTEN_LIST_CALENDAR, screenTitle)
+            calendarId?.let { putLong(EDIT_CALENDAR_INTENT, it) }
+        })
+    }
 }
